Once anything calls setTitle on the toolbar action bar, the window title is locked out for good. Later window titles are ignored, and setting an empty or null title does not bring them back: the bar just goes blank. A screen that shows a temporary title, such as a selection count or a search label, cannot hand the bar back to the activity's own title.

Wanted: setting an empty or null title clears the explicit title. The bar then shows the most recent window title and follows window titles again. A non-empty title keeps overriding window titles as it does today.

Today the title logic is spread over three spots: the constructor, setTitle and setWindowTitle. Each writes the wrapper's h field. Each pushes the text to the Toolbar when bit 8 of the wrapper's b field is set. Each calls k1_2.o on the root view when the wrapper's g flag is on. setTitle sets g to true before doing any of this, and setWindowTitle returns at once while g is true. That is what makes an explicit title win over a window title.

The trouble is that g is never cleared anywhere in this class. An empty string or a null passed to setTitle still goes through the same path. g stays true, the Toolbar gets an empty or null title, and every later setWindowTitle returns early. So a caller that wants to stop overriding the title has no way to say so. The bar stays blank until someone sets another explicit title. From the user's side, the screen simply loses its heading.

The fix is to treat an empty title as "no explicit title". Clearing g alone would not be enough. setWindowTitle currently drops its argument entirely while g is set, so at the moment of clearing there is nothing to show. The window title that arrived while the explicit one was up would be lost. So I need to remember the latest window title whatever g says. A private windowTitle field does that. The constructor seeds it with its title argument, and setWindowTitle records every value before it checks g. When setTitle sees an empty title, it turns g off and shows that remembered value.

I also pull the shared "store in h, push to the Toolbar under bit 8, touch the root view under g" sequence into one private applyTitle helper. There are now four callers, counting the restore path. A fourth copy of the same eight lines would just invite the copies to drift apart. The helper checks g itself, exactly as each copy did. So the constructor and setWindowTitle behave as before: in both, g is false whenever the helper runs, and the root-view call stays skipped as it was. For a non-empty setTitle, g is set first, so the root-view call still happens as before.

I considered a separate method to release the explicit title. But this class only implements the AdPlayerView API, and adding to that base is outside this file. An empty title is also the natural way a caller already expresses "no title". TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import. That is the platform class for exactly this check.

Take an example where bit 8 is on and the constructor receives "Inbox". Then setTitle("Drafts"), setTitle(""), and setWindowTitle("Sent") follow. With the present lines, the Toolbar shows "Inbox", then "Drafts", then an empty title. After that g stays true, so "Sent" never appears and the bar stays empty. With the new lines, the first two steps are identical. setTitle("") turns g off, sets h back to "Inbox" and puts "Inbox" on the Toolbar. setWindowTitle("Sent") then shows "Sent".

A second example: setTitle("Search") and then setWindowTitle("Settings") while the explicit title is up. Both versions keep "Search" on screen, because setWindowTitle still returns while g is true. The new version remembers "Settings", though. A later setTitle(null) brings up "Settings" rather than the stale constructor title.

Caller-visible differences need to be named. setTitle(null) and setTitle("") no longer leave g set. They no longer write an empty value into h. They also no longer make the root-view call, because that call runs only while g is on and the restore path runs with g off. If the remembered window title is itself null, the Toolbar receives a null title. That matches what the constructor would have done with a null argument. A whitespace-only title is not empty by TextUtils.isEmpty, so it still counts as explicit. I leave that alone rather than guess at trimming rules.

Bit 8 keeps its meaning throughout. When it is off, clearing still updates h and g but leaves the Toolbar untouched, as every existing title path does. A later change to the display options probably reads h and so picks up the restored title. That depends on the wrapper and still has to be checked.

Other places have to change with this. The class header comment says a title set through setTitle marks g so later window titles are ignored. That is no longer true for empty titles, so I reword it. The comment inside setTitle and the one in setWindowTitle about never replacing an explicit title also need to say "non-empty". The constructor must record the initial title before its g check, so the restore path has something to show even if no window title ever arrives.

Nothing else in the class touches h or g, and the menu, navigation and subtitle paths are untouched. TaskRunnable casts its target to ToolbarActionBar. It relies on the class name and on the menu members, which keep their names. The new field is private, so no other file can depend on it.

A test should pin down four things. First, with bit 8 on, setTitle("") after setTitle("X") puts the remembered window title on the Toolbar and leaves g false. Second, a setWindowTitle after that clearing reaches the Toolbar. Third, a setWindowTitle made while an explicit title is up does not change the Toolbar but is the value restored later. Fourth, setTitle(null) behaves like setTitle(""), and a non-empty setTitle still blocks window titles.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Toolbar to the AdPlayerView action-bar API by routing calls through an l4_2 wrapper
  * around it. Display options live in the wrapper's bit field b: bit 4 gates the navigation
- * (home-as-up) icon and bit 8 gates whether titles reach the Toolbar. A title set through setTitle
- * marks the wrapper's g flag, so later window titles are ignored. The options menu is wired lazily
+ * (home-as-up) icon and bit 8 gates whether titles reach the Toolbar. A non-empty title set through
+ * setTitle marks the wrapper's g flag, so later window titles are ignored; setting an empty or null
+ * title clears the flag again and shows the latest window title. The options menu is wired lazily
  * by ensureMenu, and invalidateOptionsMenu reschedules menuUpdater on the Toolbar, which onDestroy
  * removes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +35,11 @@
     public boolean menuCreated;
     public boolean ignoreMenuChanges;
     public boolean menuVisible;
+    /**
+     * Latest title offered by the window, kept even while an explicit title is shown so that it can
+     * be restored once that title is cleared.
+     */
+    private CharSequence windowTitle;
     public final ArrayList menuListeners = new ArrayList<>();
     /**
      * Posted on the Toolbar by invalidateOptionsMenu and removed again in onDestroy.
@@ -47,17 +54,11 @@
         this.windowCallback = window;
         this.toolbarWrapper.k = window;
         toolbar.setOnMenuItemClickListener(clickListener);
-        // Applies the initial title only when no explicit title has been set, and it reaches the
-        // Toolbar only while display bit 8 is on.
+        // The initial title counts as the window title. It is applied only when no explicit title
+        // has been set, and it reaches the Toolbar only while display bit 8 is on.
+        this.windowTitle = title;
         if (!this.toolbarWrapper.g) {
-            this.toolbarWrapper.h = title;
-            if ((this.toolbarWrapper.b & 8) != 0) {
-                Toolbar actual = this.toolbarWrapper.a;
-                actual.setTitle(title);
-                if (this.toolbarWrapper.g) {
-                    k1_2.o(actual.getRootView(), title);
-                }
-            }
+            applyTitle(title);
         }
         this.menuItemListener = new MenuItemListener(this);
     }
@@ -198,32 +199,43 @@
     @Override // app.task.AdPlayerView
     public final void setTitle(String str) {
         l4_2 toolbarWrapper = this.toolbarWrapper;
+        // An empty or null title drops the explicit title and hands the bar back to the latest
+        // window title, so setWindowTitle calls take effect again.
+        if (TextUtils.isEmpty(str)) {
+            toolbarWrapper.g = false;
+            applyTitle(this.windowTitle);
+            return;
+        }
         // Marks the title as explicit so later setWindowTitle calls return early and cannot
         // overwrite it.
         toolbarWrapper.g = true;
-        toolbarWrapper.h = str;
+        applyTitle(str);
+    }
+
+    @Override // app.task.AdPlayerView
+    public final void setWindowTitle(CharSequence charSequence) {
+        // Remembered even while an explicit title is shown, so clearing that title can restore it.
+        this.windowTitle = charSequence;
+        // A window title never replaces a non-empty one set through setTitle.
+        if (this.toolbarWrapper.g) {
+            return;
+        }
+        applyTitle(charSequence);
+    }
+
+    /**
+     * Stores the title in the wrapper and pushes it to the Toolbar while display bit 8 is on. The
+     * root view is updated as well only for an explicit title, that is while the wrapper's g flag
+     * is set.
+     */
+    private void applyTitle(CharSequence title) {
+        l4_2 toolbarWrapper = this.toolbarWrapper;
+        toolbarWrapper.h = title;
         if ((toolbarWrapper.b & 8) != 0) {
             Toolbar toolbar = toolbarWrapper.a;
-            toolbar.setTitle(str);
+            toolbar.setTitle(title);
             if (toolbarWrapper.g) {
-                k1_2.o(toolbar.getRootView(), str);
-            }
-        }
-    }
-
-    @Override // app.task.AdPlayerView
-    public final void setWindowTitle(CharSequence charSequence) {
-        l4_2 toolbarWrapper = this.toolbarWrapper;
-        // A window title never replaces one set through setTitle.
-        if (toolbarWrapper.g) {
-            return;
-        }
-        toolbarWrapper.h = charSequence;
-        if ((toolbarWrapper.b & 8) != 0) {
-            Toolbar toolbar = toolbarWrapper.a;
-            toolbar.setTitle(charSequence);
-            if (toolbarWrapper.g) {
-                k1_2.o(toolbar.getRootView(), charSequence);
+                k1_2.o(toolbar.getRootView(), title);
             }
         }
     }
